The image-with-label widget can only stack its two parts vertically, with no way to set the distance between them. Screens that want the icon beside or below its label have to build their own layout.

Let callers choose at runtime whether the image sits above, below, before or after the text, with before and after following the layout direction, and set a pixel gap between them. An empty label beside the image must not leave a stray gap. An unknown side should be rejected with an IllegalArgumentException. Widgets that use neither option must look as they do today.

The constructor fixes the arrangement: it calls setOrientation with LinearLayout.VERTICAL and centres the content on both axes. The class comment says the same, describing a widget that stacks an image and a text label in a vertical, centered LinearLayout. Nothing in the class's own vocabulary expresses any other arrangement, although an icon beside its label is as ordinary a need as an icon above it.

A caller can of course reach the inherited setOrientation, since this is a LinearLayout. That solves only half of the problem. It turns a column into a row, but it cannot say which of the two children comes first, and it does nothing about the distance between them. To put the image after the text, a caller would have to find the children and reorder them, which means knowing the internals that this class exists to hide.

So I want two operations on the widget itself: one that picks the side on which the image sits, and one that sets the gap. For the side I use four int constants, IMAGE_TOP, IMAGE_BOTTOM, IMAGE_START and IMAGE_END. Each maps to an orientation plus an answer to whether the image comes first. I prefer START and END to left and right because a horizontal LinearLayout already lays its children out along the layout direction, so the names describe what really happens in a right-to-left layout.

To change the order I compare the index of img with the index of txt and move the image only if the comparison disagrees with the requested side. Calling setImagePosition twice with the same value therefore does not detach anything the second time. When a move is needed, I keep the image's existing layout params and hand them back to addView, so a size set earlier through setImageParams survives. The target index is read from txt after the image has been removed, so it is right in both directions. This relies on both views being direct children of this layout, which the class comment about inflating into this view suggests.

The gap has two plausible implementations. Margins on the image are the obvious one, but the margin would have to hop from one side to another each time the position changes, and it could overwrite a margin that the inflated layout sets. LinearLayout already has a concept for space between children: a divider. A transparent GradientDrawable with an intrinsic size equal to the spacing in both dimensions serves as its height in a column and as its width in a row, so changing the position needs no recalculation. I set the transparent colour explicitly, so that the result does not depend on how a platform version paints a drawable with no fill.

There is one interaction with the count label that I have to handle. setTextWithInt writes an empty string for zero and negative counts. In a row, an empty label that wraps its content is normally zero wide, but a middle divider would still be laid out next to it, because the empty TextView is not GONE. The image would then sit off centre beside an invisible gap.

Take a 48 pixel wide image, a label whose text measures 60 pixels, no padding, and a gap of 12. With the present code, a caller who switches to a horizontal orientation gets content 108 pixels wide and no means to ask for the 12. With the new code, IMAGE_START and a spacing of 12 give 120. After setTextWithInt(0), an unconditional divider would give 60 and shift the centred image by 6 pixels. Hiding the divider gives 48, with the image centred.

In a column the same rule would be wrong. An empty TextView generally keeps the height of a line, so the space under the icon stays reserved whether or not a number is shown. If the 12 pixel gap vanished at count 0 and came back at count 1, the icon would jump as the count changes. I therefore collapse the gap only when the orientation is horizontal and the label has no text. With setTextWithInt(-3) in a column, the label is empty and the 12 pixels remain.

That decision depends on the current text, so it has to be made again whenever the text changes. Both setText overloads and setTextWithInt call a small private updateSpacing after they write to txt. In setTextWithInt, the early return for counts at or below zero would skip that call in exactly the case that matters, so I turn the branch into an if/else with the call after it. The text itself is the same as before: empty for zero and below, and the result of StringUtils.formatCount otherwise.

Existing users must not notice any of this. imageSpacing starts at zero, and updateSpacing returns immediately while it is zero, so a text setter never touches the divider settings of a widget that has not asked for a gap. That matters if some screen configures a divider of its own on the view. The constructor still sets the same vertical orientation and gravity; only its comment needs to say that the orientation can now be replaced later as well.

For bad input I treat the two setters differently. A spacing of zero or less means no gap, and clears the divider drawable. An unknown position has no sensible reading, and silently falling back to one side would hide a mistake, perhaps a Gravity constant passed by accident, so it throws IllegalArgumentException with the offending value. The throw happens in the switch, before the orientation or the order is touched, so a rejected call leaves the widget as it was.

The existing methods start with a PatchProxy check that carries an identifier for each method. I leave that check out of the new methods, because I have no sound basis for choosing such identifiers by hand. They work without it, since the check only offers a redirection. If the constructor itself is redirected, the field comment says img and txt are null, and the new setters then share the limitation of the old ones.

One thing still has to be checked: the layout params in the inflated layout. If the label there asks for the full parent width, or either child has its own gravity meant for a column, a row will not look balanced. The gravity set in the constructor centres on both axes, so children without such settings should line up in both orientations. I also rewrite the class comment, since its claims about a vertical stack and about what the setters touch stop being accurate.

A test should pin down the child order and orientation for each of the four positions, including going from IMAGE_END back to IMAGE_TOP, and that the image keeps its params after moving. It should measure a row with spacing 12 for a count of 0 and a count of 5, and a column for the same counts, to fix when the gap collapses. Finally, it should check that a rejected position changes nothing, and that text setters leave getShowDividers alone on a widget with no spacing.

@@ -1,16 +1,20 @@
 /*
- * A compound widget that stacks an image and a text label in a vertical, centered LinearLayout.
+ * A compound widget that pairs an image with a text label in a centered LinearLayout. The two are
+ * stacked vertically by default; setImagePosition chooses the side of the text on which the image
+ * sits, and setImageSpacing sets the gap between them.
  * The constructor inflates the child layout into this view, caches the ImageView and TextView, and
  * applies the optional image, minTextWidth and text XML attributes. The public setters act only on
- * those two cached children or on this layout's gravity, so they rely on the constructor having
- * run its full body. setTextWithInt formats a number, while setText(int) treats its argument as a
- * string resource id.
+ * those two cached children or on this layout's gravity, orientation, child order and divider, so
+ * they rely on the constructor having run its full body. setTextWithInt formats a number, while
+ * setText(int) treats its argument as a string resource id.
  */
 package com.calbefen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Positions of the image relative to the text, for setImagePosition. Start and end follow the
+     * layout direction, so IMAGE_START is the right-hand side in a right-to-left layout.
+     */
+    public static final int IMAGE_TOP = 0;
+    public static final int IMAGE_BOTTOM = 1;
+    public static final int IMAGE_START = 2;
+    public static final int IMAGE_END = 3;
+
+    /**
+     * Gap between image and text in pixels. While it is 0, this class leaves the divider settings
+     * of the LinearLayout alone.
+     */
+    private int imageSpacing;
+
+    /**
      * Set only by the constructor from the inflated layout. If PatchProxy takes the constructor,
      * the early return skips inflation and both fields stay null.
      */
@@ -41,7 +60,9 @@
             return;
         }
 
-        // Defaults applied before inflation; setLayoutGravity can replace the gravity later.
+        // Defaults applied before inflation; setLayoutGravity can replace the gravity later, and
+        // setImagePosition the orientation. The gravity centers on both axes, so it suits a row as
+        // well as a column.
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
@@ -92,6 +113,7 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "a094995ca8d3b1a53684e105c64974f1", new Class[]{String.class}, void.class);
         } else {
             txt.setText(text);
+            updateSpacing();
         }
     }
 
@@ -106,9 +128,10 @@
         }
         if (count <= 0) {
             txt.setText("");
-            return;
-        }
-        txt.setText(StringUtils.formatCount(count));
+        } else {
+            txt.setText(StringUtils.formatCount(count));
+        }
+        updateSpacing();
     }
 
     /**
@@ -120,6 +143,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(text)}, this, changeQuickRedirect, false, "8ee56c7fbab5ce182bc4e1b6c55e5c16", new Class[]{int.class}, void.class);
         } else {
             txt.setText(text);
+            updateSpacing();
         }
     }
 
@@ -171,4 +195,73 @@
         }
     }
 
+    /**
+     * Moves the image to the given side of the text, one of the IMAGE_ constants. The text, the
+     * image size and the gravity are kept. Any other value is rejected before anything changes.
+     */
+    public void setImagePosition(int position) {
+        int orientation;
+        boolean imageFirst;
+        switch (position) {
+            case IMAGE_TOP:
+                orientation = LinearLayout.VERTICAL;
+                imageFirst = true;
+                break;
+            case IMAGE_BOTTOM:
+                orientation = LinearLayout.VERTICAL;
+                imageFirst = false;
+                break;
+            case IMAGE_START:
+                orientation = LinearLayout.HORIZONTAL;
+                imageFirst = true;
+                break;
+            case IMAGE_END:
+                orientation = LinearLayout.HORIZONTAL;
+                imageFirst = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+
+        setOrientation(orientation);
+        if (imageFirst != (indexOfChild(img) < indexOfChild(txt))) {
+            // Passing the same params back keeps a size set through setImageParams.
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            removeView(img);
+            int textIndex = indexOfChild(txt);
+            addView(img, imageFirst ? textIndex : textIndex + 1, params);
+        }
+        updateSpacing();
+    }
+
+    /**
+     * Sets the gap between image and text in pixels; zero or less removes it. When the image is
+     * beside an empty text, the gap is left out until there is text again.
+     */
+    public void setImageSpacing(int spacing) {
+        imageSpacing = Math.max(spacing, 0);
+        if (imageSpacing == 0) {
+            setDividerDrawable(null);
+            return;
+        }
+        // The same size both ways, so the divider fits a row as well as a column.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(imageSpacing, imageSpacing);
+        setDividerDrawable(gap);
+        updateSpacing();
+    }
+
+    /**
+     * In a row, a gap beside an empty text would push the image off center. In a column the empty
+     * text keeps its line height, so the gap stays and the image does not jump.
+     */
+    private void updateSpacing() {
+        if (imageSpacing == 0) {
+            return;
+        }
+        boolean collapsed = getOrientation() == LinearLayout.HORIZONTAL && txt.length() == 0;
+        setShowDividers(collapsed ? LinearLayout.SHOW_DIVIDER_NONE : LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
 }
